The L011 test panel gives no on-screen way to leave it besides the soft keys. The back and quit buttons that the panel's component handler responds to are created but never placed on the panel. In test 0 they could not work even if they were placed, because the execute button's listener replaces the panel's handler. Pressing execute also gives no feedback apart from the title change.

Every test panel should show working back and quit buttons, and test 0 should report the new title and how many times execute has been pressed. That makes the result easy to read while testing.

Today the constructor sets the title "L011", the two soft labels, the soft key listener and itself as component listener. For index 0 it then sets a background colour, adds the "执行" button and installs an anonymous ComponentListener. That listener changes the title to "网请" when the button is pressed. The fields keyListenerPrev ("返回") and keyListenerEnd ("退出") exist, and the panel's own componentAction reacts to presses on them. But nothing ever adds them to the panel, so that handler has nothing to react to. For any index other than 0 the panel is empty apart from its title and soft keys.

There is a second cause behind the missing buttons. In case 0, setComponentListener is called a second time with the anonymous listener, and that probably replaces the earlier registration of the panel itself. The anonymous listener only looks at titleButton1 and quietly drops everything else. So even after the buttons are added, presses on 返回 and 退出 would never reach the panel's handler in test 0. Adding the buttons alone is not enough. The anonymous listener has to pass non-execute events on to testL011_4005_02.this.componentAction.

I prefer forwarding over the alternative of having the panel's own componentAction check titleButton1 and dropping the anonymous listener. The anonymous listener is part of what test 0 exercises: an inner listener reaching the outer panel through the qualified this. Keeping it, and making it delegate, keeps that test intact. Forwarding also leaves a single place, the panel's method, that decides what back and quit do. The soft keys and the buttons then stay separate paths with the same meaning.

The buttons are added after the switch and still inside the try, so they apply to every index. A failure while adding them shows up in the error dialog, like any other construction failure. In test 0 this places the execute button first and the back and quit buttons after it, so the control under test stays at the top. The comment that says any other index leaves only title, soft keys and listeners becomes false and has to say that such a panel now holds just the two buttons. The file header comment has to describe the buttons, the forwarding and the report too.

For the feedback I use the info Dialog that the class already creates but never shows. I drive it the same way err is driven, with setText and then show. I considered the resultTextBox field, but nothing in this class writes text into a TextBox. A dialog is also more visible than a line on a panel whose title has just changed. To make repeated presses distinguishable, I keep a press counter field and report it along with the title. The new title string moves into a field as well, so the value that is set and the value that is reported cannot drift apart. Its value stays "网请".

Once the back button is reachable, its handler calls Display.setCurrent(previousFrame) without the null check that soft key 2 has. The only caller passes this as the previous frame, so in practice it is not null. Still, a user can now press a real button, and back should behave the same whether it comes from the soft key or the button. So the button path gets the same previousFrame!=null condition, and with a null frame pressing 返回 simply does nothing. Quit needs no change.

Here is index 0 with one press of 执行. Today the title changes to "网请" and nothing else happens. Afterwards the title changes to "网请", the counter becomes 1, and the info dialog reads "标题已修改为：网请（第1次）". A second press sets the same title again and shows "（第2次）". Pressing 返回 in test 0 today is impossible because the button is absent. Afterwards the anonymous listener sees that the source is not titleButton1, hands the event to the panel's componentAction, and the previous menu frame becomes current.

For index 1, today the panel is blank and only the soft keys work. Afterwards it shows 返回 and 退出. Those go through the panel's own listener directly, since no anonymous listener was installed, so they go back or terminate the application.

Edge cases need attention. Events that are not BUTTON_PRESSED from titleButton1, such as other event types on the execute button, are now forwarded. The panel's handler checks both source and type, so they still do nothing, and the title still changes only on a real press of the execute button. The counter lives on the panel instance, so every new test panel created from the menu starts from zero. Soft key behaviour, the title "L011", the soft labels and the background colour are unchanged. The caller's construction with the selected index and itself still compiles and behaves the same apart from the new buttons.

A test should pin down several things. Test 0 shows the execute, back and quit buttons in that order. Each execute press updates the title and shows the info text with the right count. 返回 in test 0 returns to the menu frame and 退出 terminates. For index 1, both buttons appear and work, and with a null previous frame, 返回 leaves the current panel on screen.

@@ -1,9 +1,12 @@
 /*
- * Runs one UI test chosen by an index. The constructor sets the title, soft keys and listeners.
- * For index 0 it also sets a background colour and adds a button, and an anonymous listener
- * changes the panel title when that button is pressed. Soft key 1 terminates the application, and
- * soft key 2 shows the frame passed in when it is not null. The panel's own component handler goes
- * back or quits when its two text buttons are pressed, and the key listener methods do nothing.
+ * Runs one UI test chosen by an index. The constructor sets the title, soft keys and listeners,
+ * and every test panel gets a back button and a quit button. For index 0 it also sets a
+ * background colour and adds an execute button ahead of them; an anonymous listener changes the
+ * panel title when that button is pressed, reports the new title and the press count in the
+ * information dialog, and passes every other event on to the panel's own component handler.
+ * Soft key 1 terminates the application, and soft key 2 shows the frame passed in when it is not
+ * null. The panel's component handler goes back (when there is a frame to go back to) or quits
+ * when its two text buttons are pressed, and the key listener methods do nothing.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -28,6 +31,8 @@
 	Button keyListenerEnd=new Button("退出");//退出
 	TextBox resultTextBox=new TextBox("",this.getWidth(),3,TextBox.DISPLAY_ANY);//结果
 	Button titleButton1;
+	String changedTitle="网请";//修改后的标题
+	int titlePressCount=0;//执行按钮按下次数
 
 	//构造方法
 	public testL011_4005_02(int selectedIndex,Frame prev)
@@ -42,7 +47,8 @@
 		// Failures while building the chosen test are shown in the error dialog and are not thrown
 		// from the constructor.
 		try{
-			// An index other than 0 leaves the panel with only its title, soft keys and listeners.
+			// An index other than 0 adds no test controls, so the panel holds only the back and
+			// quit buttons besides its title, soft keys and listeners.
 			switch(selectedIndex){
 			case 0:
 				this.setBackground(Graphics.getColorOfName(1));
@@ -52,16 +58,27 @@
 				this.setComponentListener(new ComponentListener(){
 					public void componentAction(Component comp,int type,int param){
 						// Both the event type and the source are checked, so events from other
-						// components leave the title as it is.
+						// components leave the title as it is. This listener replaces the panel's
+						// own one, so those events are passed on to it and the back and quit
+						// buttons still work.
 						if(type==ComponentListener.BUTTON_PRESSED && comp==titleButton1){
 							// The outer class name is needed here because a plain this would refer
 							// to the anonymous listener.
-							testL011_4005_02.this.setTitle("网请");
+							testL011_4005_02.this.setTitle(changedTitle);
+							titlePressCount++;
+							//显示修改结果
+							info.setText("标题已修改为："+changedTitle+"（第"+titlePressCount+"次）");
+							info.show();
+						}else{
+							testL011_4005_02.this.componentAction(comp,type,param);
 						}
 					}
 				});
 				break;
 			}
+			//返回、退出按钮(所有测试共用)
+			this.add(keyListenerPrev);
+			this.add(keyListenerEnd);
 		}catch(Exception e){
 			err.setText(e.toString());
 			err.show();
@@ -90,8 +107,8 @@
 	}
 	//处理其他component事件
 	public void componentAction(Component comp,int type,int param){
-		//返回
-		if(comp==keyListenerPrev && type==ComponentListener.BUTTON_PRESSED){
+		//返回(有上一FRAME时)
+		if(comp==keyListenerPrev && type==ComponentListener.BUTTON_PRESSED && previousFrame!=null){
 			Display.setCurrent(previousFrame);
 		}
 		//退出
